The APOL authorization step does everything in one long block: it cleans up the employee id, walks the role rows, decides which of them make someone an administrator and builds the list kept in the session. The role ids that count as admin are buried as literals in a chained comparison deep inside the loop. Please restructure this so each of those jobs can be read and changed separately, and the admin role ids stand in one obvious place. Users must end up with exactly the same facilities, session contents and audit messages as today.

The authorize method carries several separate jobs in one stretch of code. It takes an employee id out of the shib map, audits it, strips the zeros, and audits it again. Further down, after putting APOLUSER into the facilities, it builds a list of role maps, checks each one for an admin role, and stores the list in the session under APOLROLES. None of this is wrong in its results. The trouble is that the rules are tangled up with the mechanics of stepping through the rows, so a reader has to work through all of it to find any single decision.

The most awkward piece is the admin test. It sits inside a null check, inside a do loop, and compares role_id with "9", "11" and "12" in a chain of equals calls. Those three values are the whole definition of who gets APOLADMIN, and they are the part most likely to need changing. I want them in a list at the top of the class, with a comment saying what they mean, so that a new admin role means one more entry there and no work on the loop.

For the rest I split the work into two private helpers. One turns the raw employee id into the form used for the roles lookup. The other walks the role rows, puts the admin facility where it applies, and returns the list. The method then reads as a short sequence: clean the id, put APOLUSER, store the collected roles. I leave both audit calls around the id clean-up where they are, because they record the value before and after, and that pairing is easiest to see in the main method.

I considered having the collecting helper only build the list and testing for admin roles in a second pass over it. That looks tidier, but it shifts the moment at which APOLADMIN is put. Today it goes in while the rows are being read, before the current map is added to the list. If reading a later row raises an exception, the entry from an earlier row is already in the facilities. A second pass would never run in that case, and the outcome would differ. So the helper receives the facilities map and keeps the present order.

The same care applies to the session. The present code calls setAttribute only once the loop has finished, so a failure part of the way through leaves APOLROLES untouched. Passing the helper's result directly as the argument of setAttribute keeps that, since the argument has to be fully evaluated before the call happens. The element type stays a list of the same map objects, in the order the rows arrive, so whatever reads APOLROLES later should see no difference.

Take an id of "000123". The present lines audit it, apply replaceAll with "^0*" and end up with "123". The helper applies the same expression and returns "123". An id of "0000" becomes an empty string both ways. A null id takes the else branch today and becomes an empty string, and the helper returns an empty string for null as well. An id such as "100200" keeps its inner and trailing zeros, because the pattern is anchored at the start.

For the roles, suppose the rows carry the role ids "3" and "11". At present the first row only joins the list, and the second puts APOLADMIN and then joins the list, so the session holds two maps. The list-based check gives the same: "3" is not among the admin ids, "11" is. A row with no role id is skipped by the explicit null check now. With the new form, contains on a list made by Arrays.asList simply answers false for null, so the separate check is no longer needed and the row still lands in the list.

I keep the cast of the role id to String. Dropping it would compile, since contains takes any object, but a value of another type would then quietly fail to match where today it raises a ClassCastException. That is a change of behaviour nobody is asking for. Both helpers stay private, and the one that reads rows declares Exception, because the business object calls probably raise checked exceptions. Anything it throws travels up to its caller and should reach the same debugout line as before.

The only new import is Arrays. I use a plain list for the three ids because it is short and fits the generics style already in use here; a set would bring more setup for no gain at this size. I also extend the comment on authorize to say what a matching user ends up with, since the individual steps move further down the class and the outcome should still be readable at the entry point.

A test should pin the results, not the shape of the code. I would cover an id with leading zeros and a null id, each admin role id on its own, a user with only ordinary roles who gets APOLUSER without APOLADMIN, and a row without a role id. It should also check that APOLROLES holds every row in order. One more case is worth having: a failure while stepping to the second row after an admin first row, which should leave APOLADMIN in the facilities and set no session attribute.

@@ -8,6 +8,7 @@
 import edu.ucsd.act.jlink.security.AuthorizationAdaptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -19,9 +20,13 @@
 public class AuthorizeAPOL extends AuthorizationAdaptor
 {
 
+	// the role ids that make a user an APOL administrator.
+	private static final List<String> ADMIN_ROLE_IDS = Arrays.asList("9", "11", "12");
+
 	/**
 	  	- we need to see if this user should have access to APOL. 
 	  	- we get information passed in from shibboleth and we use that to see if we get a match in the roles lookup.
+	  	- a match gives APOLUSER, any admin role also gives APOLADMIN, and the roles are kept in the session as APOLROLES.
 	 */
 	public boolean authorize(String userid,
 							 Hashtable<String, String> securityinfo, 
@@ -42,11 +47,7 @@
 			String emp_id = (String) shib.get("urn:mace:ucsd.edu:sso:pps:eid");	
 
 			JLinkAudit.audit("loginevent", "apol - secinfo : ... 1 " + emp_id);
-			// if the employee_id is not null then we strip the leading 0 "0" off the emp id.
-			if (emp_id != null)
-				emp_id = emp_id.replaceAll("^0*", "");
-			else
-				emp_id = "";
+			emp_id = stripLeadingZeros(emp_id);
 
 			JLinkAudit.audit("loginevent", "apol - secinfo : ... 2 " + emp_id);
 
@@ -57,26 +58,7 @@
 				// yes we have roles....
 				facilities.put("APOLUSER", "APOLUSER");
 
-				// create a list and stuff the access roles in it.
-				List<Map> l = new ArrayList<Map>();
-				
-				do
-				{
-					Map map = boRoles.getMap();
-					
-					// check to see if this there is an admin role.
-					String role_id = (String) map.get("apolv.role_id");
-					if (role_id != null)
-					{
-						if (role_id.equals("9") || role_id.equals("11") || role_id.equals("12"))
-							facilities.put("APOLADMIN", "APOLADMIN");
-					}
-
-					l.add(map);
-					
-				} while (boRoles.next() != null);
-
-				session.setAttribute("APOLROLES", l);
+				session.setAttribute("APOLROLES", collectRoles(boRoles, facilities));
 			}
 			else
 			{
@@ -92,4 +74,39 @@
 		return true;
 	}
 
+	/**
+	 * strips the leading zeros off the employee id. a missing id becomes an empty string.
+	 */
+	private String stripLeadingZeros(String emp_id)
+	{
+		if (emp_id == null)
+			return "";
+
+		return emp_id.replaceAll("^0*", "");
+	}
+
+	/**
+	 * puts the retrieved access roles in a list, starting at the current row.
+	 * APOLADMIN is added to the facilities as soon as an admin role is read.
+	 */
+	private List<Map> collectRoles(BusinessObject boRoles,
+								   HashMap<String, String> facilities) throws Exception
+	{
+		List<Map> roles = new ArrayList<Map>();
+
+		do
+		{
+			Map map = boRoles.getMap();
+
+			String role_id = (String) map.get("apolv.role_id");
+			if (ADMIN_ROLE_IDS.contains(role_id))
+				facilities.put("APOLADMIN", "APOLADMIN");
+
+			roles.add(map);
+
+		} while (boRoles.next() != null);
+
+		return roles;
+	}
+
 }
